The `variable` helper tests whether the variable name is null twice and builds its result by reassigning a string, and the translational speed calls pass an unexplained `1`. Make the literal and variable-name cases easy to tell apart, with the generated argument strings unchanged.

The helper has two outcomes: a variable name, optionally scaled and unit-converted, or a formatted literal. The present code interleaves them. It picks a starting string in a nested `if` expression, stores it in a mutable `x`, and then tests `variableName != null` again, together with `unitSystem != null`, before appending the conversion factor. A reader has to combine both conditions to see that a literal never receives a factor, which is why a comment has to spell that out.

I return the literal as soon as `variableName` is null. Everything below that point concerns only a name, so the second null test disappears and the mutable variable becomes a `val` called `scaledName`. Splitting the helper into two functions would push the null check out to each call, which is worse. The bare `1` in the two translational calls is there only to reach the unit system argument by position. The rotational calls already omit it, so naming `unitSystem` lets the translational calls omit it too. I leave the scaling support in the helper alone, because dropping it is a separate decision.

The output must not move. With name "v", a multiplier of 2 and no unit system, both forms give "v * 2". With name "v", a multiplier of 1 and a unit system, both give "v * " followed by whatever `converter.fromString("1")` renders. With no name, a value of 1.5 and a unit system, both give 1.5 formatted by `twoDecimalPlace`, without a factor. A null name with a null value still throws at `value!!`, and a name still wins when a value is also present.

A test should pin these cases through the `vel` and `acc` strings: a translational name carries the factor, a translational literal does not, and a rotational name stays bare. The existing comments remain accurate, so they can stay as they are.

@@ -30,17 +30,15 @@
     // A non-null variable name always wins over the value. For example, name "v" with multiply 2
     // gives "v * 2", while no name, value 1.5 and multiply 2 gives 3.0 formatted by
     // twoDecimalPlace. A null name together with a null value throws at value!!.
-    var x = if (variableName != null) {
-        if (multiply == 1) variableName else "$variableName * $multiply"
-    } else {
-        (value!! * multiply).twoDecimalPlace()
+    if (variableName == null) {
+        return (value!! * multiply).twoDecimalPlace()
     }
+    val scaledName = if (multiply == 1) variableName else "$variableName * $multiply"
 
     // The conversion factor is appended only to variable names; literal values get no factor from
     // this helper.
-    if (variableName != null && unitSystem != null)
-        x += " * ${unitSystem.converter.fromString("1")}"
-    return x
+    return if (unitSystem == null) scaledName
+    else "$scaledName * ${unitSystem.converter.fromString("1")}"
 }
 
 fun pySpeed(speedType: SpeedType, time: Double?, node: Node): PySpeed {
@@ -65,9 +63,9 @@
 
                 // Each list pairs the translational and rotational parts, and only the
                 // translational part is given a unit system.
-                val vel = "vel=[${variable(velVar, velocity, 1, MillimeterPerSecond)}, " +
+                val vel = "vel=[${variable(velVar, velocity, unitSystem = MillimeterPerSecond)}, " +
                         "${variable(rotVelVar, rotVelocity)}]"
-                val acc = "acc=[${variable(accVar, acceleration, 1, MilliMeterAccelerationPerSecond) }, " +
+                val acc = "acc=[${variable(accVar, acceleration, unitSystem = MilliMeterAccelerationPerSecond)}, " +
                         "${variable(rotAccVar, rotAcceleration)}]"
                 PySpeed(vel, acc, null)
 
